When a first-frame event is read back, the decoder is asked whether it can deliver its content strictly in order, and the answer is thrown away. Every format is then made to report an element index, even one that has just said it can be read without indices. A format that keeps no usable index in that mode can therefore fail on an event that has no fields. Reading should respect the answer: ordered formats go straight to the end of the structure and are no longer asked for an index. Formats that work by index must keep rejecting any unexpected element exactly as today.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and does nothing with the boolean it gets back. It then enters a loop that always calls decodeElementIndex at least once. The question is asked purely for form: whether the decoder says yes or no, the same index-based path follows.

That matters because a yes means the caller may read elements in order, counting them itself, without going through decodeElementIndex. For an event with zero elements, reading in order means reading nothing, so the next step is simply endStructure. A careful format should support the index route as well, and with such a format the present code only does a needless step. But a format that drops its index tracking once it has promised ordered reading can return something meaningless or throw, and this serializer then fails on the simplest event there can be.

I take a decoder that answers true to decodeSequentially and would return 0 from decodeElementIndex as the first example. Under the present lines, index is 0, which is not -1, so the reader gets an UnknownFieldException built from 0. Under the new lines, the true answer skips the index check altogether, endStructure is called and a new RenderFirstFrame comes back. That is the one difference a caller can notice, and it is the intended one: on the ordered path a stray index can no longer be reported, because nobody asks for it.

The second example is a decoder that answers false. If it returns -1, both versions close the structure and return a new event. If it returns 2, both throw UnknownFieldException with 2, and neither reaches endStructure. A negative value other than the end marker, say -3, also has to keep throwing, so the comparison stays an inequality with -1 and does not become a test for being below zero. JSON is most likely in this group, so I expect nothing to change for it, though that depends on the decoder the player is configured with and is worth confirming.

The loop itself can go. Its flag starts as true, the body either throws or sets the flag to false, and so it never makes a second pass. A single check says the same thing more honestly. I put that check in a private method, requireNoElements, so that deserialize reads as a choice between two ways of reading followed by one common close. I also give the -1 a name, END_OF_STRUCTURE, since the whole check hangs on it. The library has its own notion of this marker, but how it is exposed to Java would need checking, and a private constant keeps the value that is already relied on here.

An alternative is to drop the decodeSequentially call and always go by index. That would be shorter, but it would cement the very behaviour that is the problem. Another is to keep asking for an index on the ordered path and ignore what comes back; a decoder that throws from that call would still fail, and one that moves its position would be disturbed for no gain. Branching on the answer is the only option that uses what the decoder has told us.

Nothing on the writing side has to move. The serialize method opens and closes the structure with nothing in between, so the ordered path reads precisely what is written: an opening and a close. The stored form is therefore untouched. PolymorphicSerializers picks up the serializer through INSTANCE, and that field and the public methods keep their shape. The comment at the top of the file does need rewording, because it says that deserialize checks for elements without any condition, and that stops being true.

Tests should use small stub decoders. One answers true and throws from decodeElementIndex; the result must be an event, with endStructure called exactly once. One answers false and returns -1; it must be asked for an index exactly once and then closed. Others answer false and return 0 and -3; each must produce an UnknownFieldException and no call to endStructure. A round trip through an empty JSON object would complete the picture, and two reads should yield two separate event instances, as the file's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Serializes the RenderFirstFrame player event, which carries no data, as an empty structure.
- * serialize only opens and closes the structure. deserialize checks that the input has no elements
- * and returns a new event each time.
+ * serialize only opens and closes the structure. deserialize follows the way of reading that the
+ * decoder offers: a decoder that reads strictly in order goes straight to the end of the structure,
+ * any other one is asked for an element index to check that the input has no elements. Both ways
+ * return a new event each time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +24,9 @@
 
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // The index a decoder reports when a structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         INSTANCE = new RenderFirstFrameSerializer();
         // Zero elements, so the event's only identity in the output is this serial name, wherever
@@ -37,18 +42,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        // The event has no fields, so any element index other than the end marker is unknown.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            decoding = false;
+        // A sequential decoder hands over the elements in order without reporting indices. With
+        // zero elements there is nothing to read, so it must not be asked for an index either.
+        if (!compositeDecoder.decodeSequentially()) {
+            requireNoElements(compositeDecoder, descriptor);
         }
-        // endStructure is still called after the loop so the decoder finishes reading the empty
-        // structure.
+        // endStructure is called on both paths so the decoder finishes reading the empty structure.
         compositeDecoder.endStructure(descriptor);
         return new PlayerEvent.RenderFirstFrame();
     }
@@ -67,4 +66,17 @@
         // emits an empty object {} rather than nothing; the value is read only for the null check.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
+
+    /*
+     * Checks that a decoder which works by element index has arrived at the end of the structure.
+     * One query is enough: the first index is either the end marker or already an error.
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        // The event has no fields, so any index other than the end marker is unknown. That includes
+        // other negative values, which decoders may use for names they do not recognise.
+        if (index != END_OF_STRUCTURE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
